The airspace monitor rows do not say how many rows sit beneath them. An airspace row does not know how many traffic volumes it groups, and the regulation summary row does not know how many regulations it summarises. Anyone drawing the screen has to count the following rows by their type.

Each airspace row should expose the number of its traffic volume rows. Each regulation summary row should expose the number of its regulation rows. All other rows should report zero.

The set of rows, their order and everything they show today must stay the same.

Today `createMonitors` walks the reply grouped by airspace. For each airspace it adds an AIRSPACE row, then one TRAFFICVOLUME row per group returned by `group(airspace.getValue(), MonitoredTrafficVolume::getTrafficVolumeId)`. It then adds a REGULATIONSUMMARY row and one REGULATION row per entry of `byRegulation(airspace.getValue())`. The airspace and summary rows are built with only a type and an airspace id. By the time they are created, the method has not yet looked at the groupings that decide how many rows follow them, so the information is simply never captured.

This matters because the heading rows are where a count belongs. A summary row that can say "no regulations" or "3 regulations" is more useful than a bare label. An airspace row that knows it has no traffic volumes can be drawn differently. The plot task already branches on `getType()` for AIRSPACE and REGULATIONSUMMARY rows. Today it could only get such a count by scanning ahead through the list until the type changes, which is fragile and repeats the grouping logic.

The cleanest fix is to compute both groupings for an airspace once, before any of its rows are built. The AIRSPACE row is then created with the size of the traffic volume map and the REGULATIONSUMMARY row with the size of the regulation map. The loops iterate the same maps they iterate today, just held in local variables instead of inline calls. Since the maps are the ones iterated, the count always equals the number of rows actually emitted after the heading.

I considered setting the count afterwards through a setter, or through a mutable field filled when the loops finish. That would make the row's state depend on call order. It would also break the pattern the class already follows, where `type` and `airspaceId` are final and set in the private constructor. Adding a third final field, `childCount`, through that same constructor keeps the rows immutable. The constructor is private, so widening its signature affects no caller. The TRAFFICVOLUME and REGULATION rows get 0, which is true: nothing hangs under them.

Hoisting the `byRegulation` call above the AIRSPACE row changes when it is evaluated, but not what it returns. It still receives `airspace.getValue()`, and its result is iterated exactly as before. The `group` call for traffic volumes is likewise unchanged in arguments. I assume both return plain `Map` instances, since their entry sets are already iterated as `Map.Entry<String, List<MonitoredTrafficVolume>>`. Holding them in `Map<String, List<MonitoredTrafficVolume>>` locals needs no new import; `Map` is already imported. Row order, the ids passed to `setTrafficVolume` and `setRegulation`, and `getDisplayId` all stay as they are. Both callers, the query controller and the plot task, keep compiling and keep receiving the same rows.

For an example, take a reply whose records all belong to airspace A and span traffic volumes V1 and V2. Suppose `byRegulation` yields a single regulation R1. Today the rows are AIRSPACE A, TRAFFICVOLUME V1, TRAFFICVOLUME V2, REGULATIONSUMMARY A, REGULATION R1, and none of them carries a count. With the new code the same five rows come out in the same order. `getChildCount()` returns 2 on the AIRSPACE row, 1 on the summary row and 0 on the other three. For an airspace where `byRegulation` yields an empty map, the summary row is still emitted, as now, and reports 0. The screen can then show that the airspace is unregulated without inspecting the next row.

The javadoc of `createMonitors` describes the layout of the result, so I extend it to mention the counts carried by the heading rows. The new getter gets its own comment stating what each row type reports. A test should build a reply with two airspaces, one with regulations and one without. It should assert that the sequence of types is unchanged. It should also check that each AIRSPACE row's count equals the number of TRAFFICVOLUME rows up to its summary row, that each REGULATIONSUMMARY row's count equals the number of REGULATION rows up to the next AIRSPACE row or the end, and that every other row reports 0.

@@ -23,31 +23,35 @@
 
 	private final MonitorType type;
 	private final String airspaceId;
+	private final int childCount;
 
-	private Monitor(MonitorType type, String airspaceId) {
+	private Monitor(MonitorType type, String airspaceId, int childCount) {
 		this.type = type;
 		this.airspaceId = airspaceId;
+		this.childCount = childCount;
 	}
 
 	/**
 	 * @return the rows of the reply to the query: for each airspace its row and those of its traffic
-	 * volumes, then its regulation summary and the rows of its regulations (id: the regulation's).
+	 * volumes, then its regulation summary and the rows of its regulations (id: the regulation's). The
+	 * airspace row counts its traffic volume rows and the regulation summary row its regulation rows.
 	 */
 	public static List<Monitor> createMonitors(DbqMonitoringVolId query, DbrMonitoringVolId reply) {
 		List<Monitor> monitors = new ArrayList<Monitor>();
 		for (Map.Entry<String, List<MonitoredTrafficVolume>> airspace : group(records(reply),
 				MonitoredTrafficVolume::getAirspaceId).entrySet()) {
-			monitors.add(new Monitor(MonitorType.AIRSPACE, airspace.getKey()));
-			for (Map.Entry<String, List<MonitoredTrafficVolume>> volume : group(airspace.getValue(),
-					MonitoredTrafficVolume::getTrafficVolumeId).entrySet()) {
-				Monitor monitor = new Monitor(MonitorType.TRAFFICVOLUME, airspace.getKey());
+			Map<String, List<MonitoredTrafficVolume>> volumes = group(airspace.getValue(),
+					MonitoredTrafficVolume::getTrafficVolumeId);
+			Map<String, List<MonitoredTrafficVolume>> regulations = byRegulation(airspace.getValue());
+			monitors.add(new Monitor(MonitorType.AIRSPACE, airspace.getKey(), volumes.size()));
+			for (Map.Entry<String, List<MonitoredTrafficVolume>> volume : volumes.entrySet()) {
+				Monitor monitor = new Monitor(MonitorType.TRAFFICVOLUME, airspace.getKey(), 0);
 				monitor.setTrafficVolume(volume.getKey(), volume.getValue(), query.getQueryPeriod());
 				monitors.add(monitor);
 			}
-			monitors.add(new Monitor(MonitorType.REGULATIONSUMMARY, airspace.getKey()));
-			for (Map.Entry<String, List<MonitoredTrafficVolume>> regulation : byRegulation(airspace.getValue())
-					.entrySet()) {
-				Monitor monitor = new Monitor(MonitorType.REGULATION, airspace.getKey());
+			monitors.add(new Monitor(MonitorType.REGULATIONSUMMARY, airspace.getKey(), regulations.size()));
+			for (Map.Entry<String, List<MonitoredTrafficVolume>> regulation : regulations.entrySet()) {
+				Monitor monitor = new Monitor(MonitorType.REGULATION, airspace.getKey(), 0);
 				monitor.setRegulation(regulation.getKey(), regulation.getKey(), regulation.getValue(),
 						query.getQueryPeriod());
 				monitors.add(monitor);
@@ -65,6 +69,14 @@
 	}
 
 	/**
+	 * @return for an airspace row the number of its traffic volume rows, for a regulation summary row the
+	 * number of its regulation rows, and 0 for traffic volume and regulation rows.
+	 */
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/**
 	 * @return the id that the airspace row shows.
 	 */
 	public String getDisplayId() {
